The home screen shows how much water is left, but the code hosting that view is never told when the supply gets low, so it cannot prompt the user to reorder in time. Let the host optionally be notified when a loaded result is at 15 percent of the total or less, and again when nothing is left. Reloads must not repeat a notice while the level has not worsened. A recovered level, a cleared display or a different outlet starts afresh. An outlet with no recorded total must not trigger it. Hosts that do not ask for notices see no difference.

The controller already knows how full the outlet's supply is. It divides `remaining` by `total`, limits the result to the range from 0 to 1, wraps it in a `RemainingWaterVState` and calls `updateView()`. That is where the information stops. The only callback in the constructor is `goToAuth`, which has nothing to do with the water level, so a host has no signal that the user is about to run out.

The host could inspect `state` itself, since it is `internal` and probably reachable from the home screen. However, `load()` hands its work to a background task, so a read right after calling it would see the old value. The host would have to poll, and it would also have to repeat the decision about what counts as low. The controller is the one place that knows when a fresh result has arrived, so the notice belongs here.

I therefore add an optional constructor parameter, `onWaterRunningLow`, after `goToAuth` and with an empty lambda as its default. It follows the shape of `goToAuth`, a function returning `Any?`. The home screen constructs the controller with its arguments inside parentheses, so a call that passes only `goToAuth` there still compiles and gets a callback that does nothing.

The callback receives a `WaterLevel`, an enum with `Enough`, `Low` and `Empty`. A plain callback without an argument would not let the host word the two situations differently, and passing the raw fraction would push the threshold back to the host. I nest the enum in the controller, because it only has meaning together with this callback. The constants are declared from best to worst, so the ordinary enum comparison tells whether a level has worsened.

The threshold is a private constant, `LOW_WATER_FRACTION`, set to 0.15. The comparison is inclusive, so exactly 15 percent counts as low. I considered making it another constructor parameter, but nothing in the code suggests that two hosts need different limits, and a constant can become a parameter later without breaking anyone.

Take a remaining amount of 3 and a total of 20. Under the present code the fraction is 0.15, the view is updated, and nothing else happens. Under the new code the view gets the same state, the level is `Low`, and the host is called once with `Low`. With 0 remaining out of 20 the fraction is 0.0, and the host is called with `Empty` instead. With 10 out of 20 the fraction is 0.5, the level is `Enough`, and no call is made.

A total of zero needs care. The existing comment explains that the divisor is clamped to at least 1, so 0 remaining out of a total of 0 becomes 0 divided by 1, which is 0.0. Judged by the fraction alone, that looks exactly like an empty supply, although there was probably never any water recorded for the outlet. I read `total` into `hasWaterHold` before the clamping and treat the missing total as `Enough`, so no notice goes out. The fraction given to the view is not affected.

Repetition is the other risk. The home screen calls `load()` on this controller itself, so the same low level can be loaded many times in the life of one instance. A notice on every load would quickly become a nuisance. The controller therefore keeps the last level it saw in `reportedLevel` and calls the host only when the new level is worse. Loading 3 of 20 twice gives one call, and a later load with 0 of 20 gives a second call, this time with `Empty`.

The stored level follows every published result, including improvements. If the level goes from `Low` back to `Enough`, the host hears nothing, but the next drop to `Low` is reported again. Keeping only the worst level ever seen would silence the controller for good after the first empty supply. The price is that a level moving back and forth across the 15 percent line is reported on each downward crossing, which I accept, because a refill is the usual reason for a rise.

The saved outlet can change between loads, and a low level at one outlet says nothing about another. I store the outlet next to the level and treat the previous level as `Enough` when the two outlets differ. The field is typed `Any?`, because it is only ever compared for equality and the controller has no other use for its type. Only the latest outlet is remembered, so switching away from a low outlet and back again produces a new notice, which fits the fact that the display has changed as well.

Two paths set `state` to null: the one without a saved outlet, and the one reached when the history is invalid or an active order exists. Both now reset `reportedLevel` to `Enough`. The active order is the important case. The user has already ordered, so no notice should go out while the order is open, but if that order is cancelled and the level is still low, a new reminder is useful. An invalid history resets the level too, so the rule stays simple: whatever appears after a cleared display counts as new.

The order of calls matters. The report happens inside the existing `doInUiThread` block, after `state` is assigned and `updateView()` has run, so a host that opens a dialog does so over an up-to-date view. Inside `reportLevel`, both fields are written before the callback is invoked. If the host reacts by calling `load()` again, the next result compares against the level already stored, and the two cannot keep triggering each other. The fields are not persisted, so a new controller instance reports a low level again.

I leave failures alone. The header comment says that they lead to the auth callback or a toast, and a failed load brings no new level, so there is nothing to report. The same header describes what the controller publishes, so it gets a sentence about the notice; otherwise it would no longer cover the controller's behaviour.

A test should pin down the boundary first: 3 of 20 reports `Low`, while 4 of 20 reports nothing. It should then check that a second load with the same numbers stays silent, that a following 0 of 20 reports `Empty`, and that a rise to 10 of 20 followed by 3 of 20 reports `Low` again. Further cases are 0 of 0, which must stay silent, an active order between two low loads, which must lead to a second notice, and a change of outlet. A last case should build the controller with only `goToAuth` and confirm that a low result still updates the view.

@@ -5,7 +5,8 @@
  * controller closes. The state becomes null when no outlet is saved, the history is not valid or
  * any order is still active. Failures lead to the auth callback, a connection or server error
  * toast, or a toast with the exception's own message, and unexpected exceptions are logged as
- * warnings.
+ * warnings. When a published result shows that the water has become low or has run out, the host is
+ * told through a callback, once for each drop and not again on every reload.
  */
 package pribetor.home.remainingwater
 
@@ -34,9 +35,46 @@
 import pribetor.orders.io.getOrdersHistory
 import pribetor.orders.model.OrderStatus
 
+/**
+ * Share of the total, from 0 to 1, at or below which the remaining water counts as low.
+ */
+private const val LOW_WATER_FRACTION = 0.15f
+
 class RemainingWaterViewController(
     val goToAuth: () -> Any?,
+    /**
+     * Called on the UI thread, after the view is updated, when the level of the saved outlet has
+     * become worse than at the previous result. Receives Low or Empty, never Enough.
+     */
+    val onWaterRunningLow: (WaterLevel) -> Any? = { },
 ) : ViewController() {
+
+    /**
+     * How much water is left, ordered from best to worst, so a greater level is a worse one.
+     */
+    enum class WaterLevel {
+
+        /** Above the low limit, or no total is known to compare with. */
+        Enough,
+
+        /** At or below the low limit, but not used up. */
+        Low,
+
+        /** Nothing is left. */
+        Empty,
+
+    }
+
+    /**
+     * Outlet that reportedLevel belongs to. It is only compared for equality.
+     */
+    private var reportedOutletId: Any? = null
+
+    /**
+     * Level of the last published result, or Enough when the display was cleared since then. A
+     * new result is reported to the host only if its level is worse than this one.
+     */
+    private var reportedLevel: WaterLevel = WaterLevel.Enough
 
     /**
      * Null when there is nothing to show; after loading starts it is assigned only inside
@@ -61,6 +99,7 @@
     fun load() {
         // Without a saved outlet no request is made and the view is cleared at once.
         val outletId = savedOutletId ?: run {
+            reportedLevel = WaterLevel.Enough
             state = null
             updateView()
             return
@@ -99,6 +138,9 @@
                     if (hasActiveOrders.not()) {
                         var remaining = history.calcWaterHold()
                         var total = history.calcTolalWaterHold()
+                        // Read before total is clamped below, because afterwards a missing total
+                        // looks the same as a used up one.
+                        val hasWaterHold = total >= 1
 
                         val percentage = run {
                             // Clamping keeps the divisor at least 1, so a zero or negative total
@@ -112,10 +154,18 @@
                             remaining / total.toFloat()
                         }.coerceIn(0f..1f)
 
+                        val level = when {
+                            !hasWaterHold -> WaterLevel.Enough
+                            percentage <= 0f -> WaterLevel.Empty
+                            percentage <= LOW_WATER_FRACTION -> WaterLevel.Low
+                            else -> WaterLevel.Enough
+                        }
+
                         doInUiThread {
                             loadTask = Task.Inactive
                             state = RemainingWaterVState(percentage, remaining)
                             updateView()
+                            reportLevel(outletId, level)
                         }
                         // The early return keeps the null-state branch below from running after a
                         // result was published.
@@ -126,6 +176,9 @@
                 doInUiThread {
                     loadTask = Task.Inactive
                     state = null
+                    // A low level that shows up after a cleared display, for example once an
+                    // order was canceled, is reported again.
+                    reportedLevel = WaterLevel.Enough
                     updateView()
                 }
 
@@ -176,6 +229,22 @@
     }
 
     /**
+     * Remembers the level of a published result and tells the host if it is worse than the previous
+     * one of the same outlet. Must be called on the UI thread.
+     */
+    private fun reportLevel(outletId: Any, level: WaterLevel) {
+        // The level of another outlet says nothing about this one.
+        val previousLevel = if (reportedOutletId == outletId) reportedLevel else WaterLevel.Enough
+        // Stored before the callback runs, so a host that calls load from it is not told about the
+        // same level again.
+        reportedOutletId = outletId
+        reportedLevel = level
+        if (level > previousLevel) {
+            onWaterRunningLow(level)
+        }
+    }
+
+    /**
      * Closing the screen cancels a load that is still running.
      */
     override fun onClose() {
